Every speakers request sent over the socket asks for exactly 50 speakers. The number is fixed inside the params factory, and nothing in the request's own data is read to change it. A screen that shows only a handful of speakers, or a large room that needs more, has no way to ask for a different count. Callers should be able to choose how many speakers to request. Existing callers that give no count must keep sending 50, and a count that cannot make sense, zero or negative, should be refused straight away rather than sent to the server.

Today the speakers branch of `fromDomain` dereferences `speakersInfo` with a bare `getClass()` call and then builds `new SpeakersParams(50)`. The comment beside it says so: the info's contents are not read and the count is always 50. `SpeakersParams` already holds `count` as an int, so the params object can carry any number. Only the factory pins it, so that is where a caller-chosen value has to come in.

I want to keep this change to the conversion step. I could try to take the count from `speakersInfo`, but I don't know what that type holds, and the branch deliberately ignores its contents. Guessing at a field there would be inventing an API. A plain int argument is a better fit. The caller that knows how many tiles it can show passes the number, and the domain object stays as it is.

The one-argument `fromDomain(SocketSend)` has to keep working exactly as it does, because the request mapper calls it that way. It becomes a thin delegate that passes a default. I'll name that default `DEFAULT_COUNT = 50` and put it on `SpeakersParams`, where readers of the params will look for it. The new `fromDomain(SocketSend, int speakersCount)` takes over the body and its chain of `instanceof` tests. The speakers branch then builds `new SpeakersParams(speakersCount)`.

Adding a static field to a class that goes through JSON needs a check. Gson skips static fields by default, so `DEFAULT_COUNT` does not show up as an extra key. The speakers params still serialize as a single numeric `count`, and no other params class changes at all.

For validation, I check `speakersCount <= 0` at the top of the two-argument method and throw `IllegalArgumentException` with the bad value in the message. I could check it only inside the speakers branch. Checking up front gives a simpler rule, though: the argument must be positive whatever the request is. A caller that wires a bad value through will fail on its first call, not only when a speakers request happens to come along. The default path always passes 50, so the existing one-argument call can never hit this exception.

I don't put the check in the `SpeakersParams` constructor. The constructor is public, and code that builds the params directly today would start failing on values it can pass now. Keeping the rule in the factory leaves that contract alone.

Several comments have to follow the change. The class header comment describes what `fromDomain` does, so it gets a sentence saying the speakers count comes from the caller and defaults to 50. The comment on `SpeakersParams` mentions the default. The comment in the speakers branch that says "count is always 50" would become false, so it now says the count comes from the argument. The NullPointerException on a null `speakersInfo` is unchanged, because the `getClass()` dereference stays. The final `NoWhenBranchMatchedException` for an unmatched or null request also stays, and so does the order of the branches.

Some examples with their values. `fromDomain(speakersRequest)` gives `SpeakersParams` with count 50 today and still gives count 50, serialized as `{"count":50}`. `fromDomain(speakersRequest, 20)` gives count 20, or `{"count":20}`. `fromDomain(pinCodeRequest, 0)` throws `IllegalArgumentException` with "speakersCount must be positive: 0" before the request is examined. `fromDomain(pinCodeRequest, 7)` returns the same `PinCodeParams` as the one-argument call. A test should cover all of these. It should also check that a speakers request with a null `speakersInfo` still throws NullPointerException through both overloads, and that serializing `SpeakersParams` produces only the `count` key.

@@ -1,7 +1,8 @@
 /*
  * Builds the params object for an outgoing JSON-RPC request from a SocketSend.
  * Companion.fromDomain picks one nested subclass by the request's runtime type and copies its
- * fields in, turning flags into strings with String.valueOf.
+ * fields in, turning flags into strings with String.valueOf. A speakers request takes its count
+ * from the caller, 50 when the caller gives none.
  * SocketRequestWithParamsMapper.toRequest then passes the object through JSON, so each field's key
  * is its SerializedName value where one is set and the Java field name otherwise. Each subclass is
  * an immutable holder with getters, and the private constructor means only these nested classes
@@ -180,9 +181,15 @@
 
     /**
      * count is an int, unlike the string fields of the other params, so it is written as a JSON
-     * number.
+     * number. fromDomain sends DEFAULT_COUNT unless the caller asks for another positive count.
      */
     public static final class SpeakersParams extends SocketRequestParams {
+        /**
+         * Number of speakers requested when the caller gives no count of its own. Being static,
+         * it is not written to JSON.
+         */
+        public static final int DEFAULT_COUNT = 50;
+
         private final int count;
 
         public SpeakersParams(int count) {
@@ -210,14 +217,27 @@
     public static final class Companion {
 
         private Companion() {
+        }
+
+        /**
+         * Builds the params with SpeakersParams.DEFAULT_COUNT as the speakers count; otherwise
+         * the same as the two-argument form.
+         */
+        public final SocketRequestParams fromDomain(SocketSend socketSend) {
+            return fromDomain(socketSend, SpeakersParams.DEFAULT_COUNT);
         }
 
         /**
          * Tests the request against each SocketSend subtype in turn and builds the matching
          * params; the first match wins. A null socketSend fails every instanceof test, so it ends
-         * in the same exception as an unlisted subtype.
+         * in the same exception as an unlisted subtype. speakersCount is used only for a speakers
+         * request, but it must be positive for every request, or IllegalArgumentException is
+         * thrown before the request is examined.
          */
-        public final SocketRequestParams fromDomain(SocketSend socketSend) {
+        public final SocketRequestParams fromDomain(SocketSend socketSend, int speakersCount) {
+            if (speakersCount <= 0) {
+                throw new IllegalArgumentException("speakersCount must be positive: " + speakersCount);
+            }
             SocketRequestParams requestParams = null;
             if (socketSend instanceof SocketSend.PinCodeEnterRequest) {
                 PinCode pinCode = ((SocketSend.PinCodeEnterRequest) socketSend).pinCode;
@@ -241,8 +261,9 @@
             } else if (socketSend instanceof SocketSend.SpeakersRequest) {
                 ((SocketSend.SpeakersRequest) socketSend).speakersInfo.getClass();
                 // The getClass call above only dereferences speakersInfo, so a null one throws
-                // NullPointerException; its contents are not read and count is always 50.
-                requestParams = new SpeakersParams(50);
+                // NullPointerException; its contents are not read and the count comes from the
+                // speakersCount argument.
+                requestParams = new SpeakersParams(speakersCount);
             }
             // Reached with null only when no branch matched.
             if (requestParams == null) {
